Backup approver lookups stop at the first 100 rows of the list APIs. When more than 100 backup assignments are active, approvers whose rows fall past that first page get no backup at all. Likewise, asking for more than 100 specific users for the backup approver pickers returns only the first 100. Both lookups should return every matching row, however many pages that takes. The unfiltered user list, sent when no ids are given, should keep returning a single page. Nothing else in either method's results should change.

Two methods here wrap v3 list calls, and both send a list_info with a row_count of 100 and no start index. They read exactly one response. getApproverToBackupApproverMapAPI builds a search on the from and to fields, optionally filtered by user.id. It calls invokeListAPICall once for "backup_approver", walks the backup_approvers array, and fills a map from the user id to the backup_approver JSON. The comment above the row_count says it plainly: one page of 100 rows, and no further pages are fetched. getUsersBasedOnSite builds an "in" filter on id from the given array, calls invokeConvenienceOperation once, and returns whatever array sits under "users" or "user".

The weakness is in what these methods promise. The map method is meant to tell, for each approver, who stands in for them right now. If more than 100 assignments are active, the rows past the hundredth never reach the map. Any caller that looks up such an approver finds nothing and treats them as having no backup, which is a wrong answer, not a slow one. The user lookup has the same gap. A caller that passes 130 ids gets 100 users back and has no way to tell that some are missing.

Take a portal with 250 active assignments and a call with approverIds null. Today one request goes out with row_count 100, 100 rows come back, and the map holds at most 100 approvers. The other 150 are simply absent. After the fix the first request carries start_index 1 and returns 100 rows with more rows reported. The next carries start_index 101 and also returns 100. The third carries start_index 201 and returns 50 with no more rows. All 250 rows pass through the same loop body, so the map covers every approver with an active assignment.

The v3 list responses probably report paging in a list_info object with a has_more_rows flag. The requests accept start_index, 1-based, next to row_count. That is the protocol the row_count field already belongs to, so continuing pages by start_index is the natural fix. I do not change any field the server reads beyond adding start_index, and the default first page is index 1, so the first request asks for the same rows as before.

An alternative is to raise row_count well above 100. That only moves the cliff, and the server may cap page size anyway, so the result would depend on a limit that is enforced elsewhere. Another option for the user lookup is to split the id array into chunks of 100 and issue one filtered call per chunk. That works for the id case, but the map method has no id list to chunk when approverIds is null, so it would still need real paging. One paging approach for both keeps them consistent.

I name the page size once as a private constant, so the two methods cannot drift apart, and use it for row_count in both. I also add a small private helper that decides whether another page is needed. It looks up list_info in the response JSON and reads has_more_rows with a default of false. It also returns false when the page just read had no rows. That second condition matters because it guarantees the loops end even if a server kept claiming more rows while returning none. A response without list_info ends paging after the first page, which is exactly today's behaviour, so an unexpected response shape degrades to the old result instead of looping.

In the map method the list_info object is built once. Each round of the loop sets start_index on it and calls invokeListAPICall with the same arguments as now: the system user and the two true flags. The loop then reads the backup_approvers array as before. The inner loop that fills the map is unchanged, so the existing comment about later rows overwriting earlier ones stays true, now across pages as well as within one. The start index advances by the number of rows actually returned, not by the page size. That keeps it right even if a server returns a short page in the middle. The helper is asked with that same row count. The surrounding try and finally that clear and restore the MDHThreadLocal helpdesk and user ids, and reset skip validation, wrap the whole loop. Every page is therefore fetched under the same cleared context, and the context is restored once at the end.

For getUsersBasedOnSite the rule depends on what the caller asks for. With a non-empty id array the caller names the users it wants, so every page is followed until the response stops reporting more rows. With an empty array no search criteria are sent, and the documentation says the list is unfiltered apart from the row count. Following every page there would turn a picker sample into a dump of all users, a visible change nobody asked for. So the loop continues only while userIdArr has entries. The empty case still makes one request and returns one page, the same as now apart from an explicit start_index of 1.

The per-page handling in the user lookup keeps its current logic. The path and key are chosen once from isRestrictedAccess, as before. For each page the request goes through invokeConvenienceOperation with the same arguments. The result JSON is read from usersApi.result.er when isAPICallSuccessfull holds and from usersApi.er otherwise. The array is read with getJSONArray on the same key. So a missing key still throws a JSONException on whichever page lacks it, and the existing comment on the failure branch stays accurate. Each page's entries are appended to one accumulating JSONArray, which is returned at the end. The input object holds the list_info by reference, and start_index is set on that list_info before each request. Each request therefore carries the current index without the input being rebuilt.

One edge case comes from the server. If some page fails in the middle of a filtered lookup, the failure branch reads the error JSON, and it probably has no list_info. getJSONArray then throws on the missing key, just as a single failing call does today. If the key happens to be present, the helper sees no has_more_rows and stops, so the loop cannot spin on an error. In the map method, a null backup_approvers array still ends in the same NullPointerException on length that the current loop would raise. I leave that alone because it is not part of this problem.

Take a second example. getUsersBasedOnSite gets 130 ids. Today one call returns 100 users and the other 30 are lost. With the fix the first page returns 100 with more rows reported, the second request uses start_index 101 and returns 30 with no more rows, and the method returns an array of 130. With 40 ids there is one page of 40 and has_more_rows is false, so the result is identical to today. With an empty array the single page returns up to 100 users and the loop stops because the array is empty, whatever list_info says.

Two comments become wrong and need rewording. The map method's note about requesting one page and fetching no more now describes paging until no more rows are reported. The javadoc of getUsersBasedOnSite has to say that filtered lookups follow every page while the unfiltered list still returns only its first page. The new constant and helper each get a short comment in the file's style.

A test should pin down three things. First, a stubbed list response that reports has_more_rows across three pages yields a map with the union of all pages, and the requests carry start indexes 1, 101 and 201. Second, a filtered user lookup of more than a page returns every user, while an empty id array issues exactly one request even when the response claims more rows. Third, a response that reports more rows but returns an empty page ends the loop rather than repeating the request.

@@ -61,6 +61,12 @@
     private static Logger logger = Logger.getLogger(BackupApproverUtil.class.getName());
 
     /**
+     * Number of rows requested per page from the v3 list APIs. Pages are requested until the
+     * response reports no more rows.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
      * Passed as the dependency tables when the approver list is stored in CacheUtil under
      * ALL_APPROVERS_LIST.
      */
@@ -577,6 +583,18 @@
         ResourcesUtil.getInstance().update(uQuery);
     }
     /**
+     * Tells whether a v3 list response has rows beyond the page just read. A page without rows,
+     * or a response without list_info, ends the paging so the callers' loops always terminate.
+     */
+    private boolean responseHasMoreRows(JSONObject resultJson, int pageRowCount) {
+        if (pageRowCount <= 0) {
+            return false;
+        }
+        JSONObject responseListInfo = resultJson.optJSONObject("list_info");
+        return responseListInfo != null && responseListInfo.optBoolean("has_more_rows", false);
+    }
+
+    /**
      * Maps each approver id to the backup_approver JSON of an assignment active now.
      */
     public HashMap<Long,JSONObject> getApproverToBackupApproverMapAPI(APIRequest apiRequest, Long[] approverIds) throws Exception {
@@ -610,16 +628,25 @@
             searchCriteria.put("children",children_criteria);
             JSONObject listInfo = new JSONObject();
             listInfo.put("search_criteria", searchCriteria);
-            // Requests one page of 100 rows. No further pages are fetched.
-            listInfo.put("row_count", 100);
+            // Requests pages of LIST_PAGE_SIZE rows, starting at index 1, and keeps requesting
+            // while the response reports more rows, so every active assignment is read.
+            listInfo.put("row_count", LIST_PAGE_SIZE);
             HashMap<Long,JSONObject> approverToBackupApproverMap = new HashMap<>();
-            JSONArray allBackupApprovers = SDPAPIUtil.invokeListAPICall("backup_approver", listInfo, null, ServiceDeskUtil.getInstance().getSystemUser(), true, true).er.getResultJSON(EntityOperation.GET).optJSONArray("backup_approvers");
-            for (int i = 0; i < allBackupApprovers.length(); i++) {
-                Long approverId = allBackupApprovers.getJSONObject(i).optJSONObject("user").getLong("id");
-                JSONObject backupApproverJSON = allBackupApprovers.getJSONObject(i).optJSONObject("backup_approver");
-                // If an approver appears in several rows, the later row overwrites the earlier
-                // one.
-                approverToBackupApproverMap.put(approverId, backupApproverJSON);
+            int startIndex = 1;
+            boolean hasMoreRows = true;
+            while (hasMoreRows) {
+                listInfo.put("start_index", startIndex);
+                JSONObject resultJson = SDPAPIUtil.invokeListAPICall("backup_approver", listInfo, null, ServiceDeskUtil.getInstance().getSystemUser(), true, true).er.getResultJSON(EntityOperation.GET);
+                JSONArray allBackupApprovers = resultJson.optJSONArray("backup_approvers");
+                for (int i = 0; i < allBackupApprovers.length(); i++) {
+                    Long approverId = allBackupApprovers.getJSONObject(i).optJSONObject("user").getLong("id");
+                    JSONObject backupApproverJSON = allBackupApprovers.getJSONObject(i).optJSONObject("backup_approver");
+                    // If an approver appears in several rows, the later row overwrites the earlier
+                    // one, also across pages.
+                    approverToBackupApproverMap.put(approverId, backupApproverJSON);
+                }
+                hasMoreRows = responseHasMoreRows(resultJson, allBackupApprovers.length());
+                startIndex += allBackupApprovers.length();
             }
 
             return approverToBackupApproverMap;
@@ -632,8 +659,9 @@
     }
     
     /**
-     * Lists users for the given ids. An empty array sends no search criteria, so the list is
-     * unfiltered apart from the row count.
+     * Lists users for the given ids. With ids, every page is requested until the response reports
+     * no more rows, so all requested users are returned. An empty array sends no search criteria,
+     * so the list is unfiltered apart from the row count, and only the first page is returned.
      */
     public JSONArray getUsersBasedOnSite(APIRequest apiRequest, JSONArray userIdArr) throws Exception {
     	
@@ -648,17 +676,30 @@
     		listInfo.put("search_criteria", searchCriteria);
     	}
     	
-		listInfo.put("row_count", 100);
+		listInfo.put("row_count", LIST_PAGE_SIZE);
 		JSONObject input = new JSONObject().put("list_info", listInfo);
 		// Restricted access uses the /users path and "users" key. Otherwise it uses
 		// /backup_approvers/user and the "user" key.
 		String reqPath = ServiceDeskUtil.getInstance().isRestrictedAccess() ? "/users" : "/backup_approvers/user";
 		String userConstant = ServiceDeskUtil.getInstance().isRestrictedAccess() ? "users" : "user";
-		APIRequest usersApi = SDPAPIUtil.invokeConvenienceOperation("user", null, reqPath, EntityOperation.GET, input, apiRequest.userId, "allowed_values", null, false, false, false, false, null,false);
-		// On failure the result is read from the request's own er. If the expected key is absent,
-		// org.json's getJSONArray throws a JSONException.
-		JSONObject resultJson = SDPAPIUtil.isAPICallSuccessfull(usersApi)?usersApi.result.er.getResultJSON(EntityOperation.GET): usersApi.er.getResultJSON(EntityOperation.GET);
-		return resultJson.getJSONArray(userConstant);
+		JSONArray users = new JSONArray();
+		int startIndex = 1;
+		boolean hasMoreRows = true;
+		while (hasMoreRows) {
+			listInfo.put("start_index", startIndex);
+			APIRequest usersApi = SDPAPIUtil.invokeConvenienceOperation("user", null, reqPath, EntityOperation.GET, input, apiRequest.userId, "allowed_values", null, false, false, false, false, null,false);
+			// On failure the result is read from the request's own er. If the expected key is absent,
+			// org.json's getJSONArray throws a JSONException.
+			JSONObject resultJson = SDPAPIUtil.isAPICallSuccessfull(usersApi)?usersApi.result.er.getResultJSON(EntityOperation.GET): usersApi.er.getResultJSON(EntityOperation.GET);
+			JSONArray pageUsers = resultJson.getJSONArray(userConstant);
+			for (int i = 0; i < pageUsers.length(); i++) {
+				users.put(pageUsers.get(i));
+			}
+			// Only a filtered list is followed past its first page.
+			hasMoreRows = userIdArr.length() > 0 && responseHasMoreRows(resultJson, pageUsers.length());
+			startIndex += pageUsers.length();
+		}
+		return users;
     }
 
 }
